The example prints what each service helper returns, and its comments state what should come back: totals of 4.75, 15 and 7, SO-003 before SO-001 in the query, two entries per loaded order, and the new customer after the update. Nothing compares the output with those values. A wrong total, a missing entry or a lost update still prints normally and ends with a clean exit, so someone has to read the output to spot it. I want an opt-in `--check` argument that checks every printed result against what the saved rows imply, reports each mismatch, and exits with a failure status. Runs without the argument should print exactly what they print today.

Today `main` saves three orders built from the `orders` table and calls `updateSummaryToField` to roll the entry amounts into `total`. It then runs a filtered query, a property-limited load and an update by key, and prints one line per result. The expected values are written only in comments: "the totals should come to 4.75, 15 and 7" and "SO-003 and then SO-001". The code never reads them. If the summary step left `total` at zero, the query line for SO-001 would read "total 0" and the program would still finish normally. For a file whose job is to show that these helpers work together, that is a real gap. A run can only be judged by eye.

I want the example to check itself when asked. I will make it an option rather than the default because the printed lines are the example's main output, and a plain run should stay exactly as it is. The switch is `--check` in `args`, which `main` ignores today. With it set, the program prints each mismatch to stderr as "check failed: …" and exits with status 1. If there are none it prints "check: ok".

I will not hardcode the numbers from the comments. I will derive the expected values from the same `orders` table that drives the saves. In the save loop I already build each amount with `new BigDecimal(o[i])`. I will keep that value in a local, add it to a running sum, and after the loop store the sum under the bill number in an `expectedTotals` map. The entry count `o.length - 2` goes into an `expectedItems` map. If someone later edits a row of `orders`, the check follows automatically. That is better than copying 4.75, 15 and 7 into the code a second time.

Totals have to be compared with `compareTo`, not `equals`. The decimal column may hand back 4.7500 where the sum in memory is 4.75, and `BigDecimal.equals` treats those as different. So the small `expect` helper uses `compareTo` when both sides are `BigDecimal` and `Objects.equals` otherwise. `Objects.equals` also covers a `null` expected value, which happens when a query returns a bill number the table never saved. In that case the helper records a failure instead of throwing. Counts and lists go through the same helper. `Integer` against the boxed `size()` and `List` against `List` both compare by value.

For the query I check each row's `customer` against "Acme", the filter value, and its `total` against the derived sum. I also collect the bill numbers in the order they arrive. The expected order comes from filtering `orders` on customer "Acme" and sorting in reverse natural order, which matches the "billno desc" passed to `query`. With the current table that gives SO-003 then SO-001. Comparing the whole list catches a wrong sort, a missing row and an extra row at once.

For the load I check each order's entry count and total, and I collect the bill numbers. Every saved bill number starts with "SO-", so the `like` filter should return all of them sorted ascending. The expected list is therefore the key set of `expectedTotals` sorted in natural order. The load also matters for the update: `loaded[0]` is what gets its customer changed. Checking the load order confirms that this is SO-001.

For the update I move the final `loadSingle(...).getString("customer")` into a local so that I can print it and check it against "Acme Ltd" without loading twice. The printed text stays "updated: " followed by the customer. The failure report and the exit come after that line, at the very end of `main`, so all normal output is printed before any verdict.

One edge case remains. If `total` came back `null`, the existing print would throw on `stripTrailingZeros` before the check runs. I am leaving that as it is. An exception already makes the run fail loudly, and changing the print would alter the default output. I am also collecting failures even without `--check`. That costs nothing, and only the reporting depends on the flag, which keeps the flag test in one place.

Take SO-001 with amounts "3.50" and "1.25". The expected total is 3.50 + 1.25 = 4.75. If the summary stored 4.75, then with `--check` the query line, the load line and the comparisons all agree, and the run ends with "check: ok". If the summary had skipped this order and left the total at zero, today's run would print "query: SO-001 Acme total 0" and exit 0. With `--check` it also prints "check failed: query total of SO-001: expected 4.75 but got 0" and a matching load failure, then exits 1. Without the flag the output is the same as today in both cases.

The imports grow by `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List`, `Map` and `Objects`, all from `java.util`. The file-level comment and the class Javadoc get one sentence each describing the option, because both currently say only that the results are printed. The stand-in platform's API is untouched. Everything new is plain Java over values the helpers already return. A test of this option should pin down three things: a clean run with `--check` ends with "check: ok", a run without it prints the same lines as before, and a changed total or order produces a named failure and status 1.

@@ -4,11 +4,20 @@
  * orders with their entries, rolls the entry amounts into each order's total, queries one
  * customer's orders, loads all orders with their entries, updates one order and prints each
  * result. Each step reads what the earlier ones saved, so the order of the steps matters.
+ * Given --check, it also compares every result with what the saved rows imply and exits with
+ * status 1 if any of them differs.
  */
 package kd.bos.servicehelper.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +31,7 @@
 
 /**
  * Uses the library as a plug-in would, on the stand-in platform: saves a few orders, queries and loads them back,
- * updates one, rolls its entry totals up, and prints what came back.
+ * updates one, rolls its entry totals up, and prints what came back. With --check it also verifies what came back.
  */
 public class Example {
     public static void main(String[] args) {
@@ -45,6 +54,12 @@
                 + "    amount famount decimal sum=total\n");
 
         // the plug-in's part
+        // With --check, each result below is compared with what the saved rows imply, and any
+        // difference is reported at the end.
+        boolean check = Arrays.asList(args).contains("--check");
+        List<String> failures = new ArrayList<>();
+        Map<String, BigDecimal> expectedTotals = new HashMap<>();
+        Map<String, Integer> expectedItems = new HashMap<>();
         Set<Object> ids = new HashSet<>();
         // Each row is billno, customer, then one amount per entry, so the totals should come to
         // 4.75, 15 and 7.
@@ -54,11 +69,16 @@
             order.set("billno", o[0]);
             order.set("customer", o[1]);
             // Entry amounts start at index 2, so the products are named P2 and P3.
+            BigDecimal expectedTotal = BigDecimal.ZERO;
             for (int i = 2; i < o.length; i++) {
                 DynamicObject item = order.getDynamicObjectCollection("items").addNew();
                 item.set("product", "P" + i);
-                item.set("amount", new BigDecimal(o[i]));
+                BigDecimal amount = new BigDecimal(o[i]);
+                item.set("amount", amount);
+                expectedTotal = expectedTotal.add(amount);
             }
+            expectedTotals.put(o[0], expectedTotal);
+            expectedItems.put(o[0], o.length - 2);
             SaveServiceHelper.save(new DynamicObject[] {order});
             // The key is read after the save has assigned it; the set of keys tells the summary
             // update which orders to roll up.
@@ -72,11 +92,24 @@
         // SO-001.
         DynamicObjectCollection rows = QueryServiceHelper.query("demo_order", "billno,customer,total",
                 new QFilter("customer", "=", "Acme").toArray(), "billno desc");
+        List<String> queried = new ArrayList<>();
         for (DynamicObject row : rows) {
             // stripTrailingZeros plus toPlainString prints 4.75 and 15 instead of a padded scale
             // or 1.5E+1.
             System.out.println("query: " + row.getString("billno") + " " + row.getString("customer") + " total " + row.getBigDecimal("total").stripTrailingZeros().toPlainString());
+            String billno = row.getString("billno");
+            queried.add(billno);
+            expect(failures, "query customer of " + billno, "Acme", row.getString("customer"));
+            expect(failures, "query total of " + billno, expectedTotals.get(billno), row.getBigDecimal("total"));
         }
+        List<String> expectedQuery = new ArrayList<>();
+        for (String[] o : orders) {
+            if ("Acme".equals(o[1])) {
+                expectedQuery.add(o[0]);
+            }
+        }
+        expectedQuery.sort(Comparator.reverseOrder());
+        expect(failures, "query order", expectedQuery, queried);
 
         // Loads only the listed properties, including the entries' amounts, for every order whose
         // number starts with SO-, sorted by number.
@@ -87,11 +120,40 @@
         DynamicObject first = BusinessDataServiceHelper.loadSingle(loaded[0].getPkValue(), "demo_order");
         first.set("customer", "Acme Ltd");
         SaveServiceHelper.update(first);
+        List<String> loadedNumbers = new ArrayList<>();
         for (DynamicObject order : loaded) {
             System.out.println("load: " + order.getString("billno") + " items " + order.getDynamicObjectCollection("items").size()
                     + " total " + order.getBigDecimal("total").stripTrailingZeros().toPlainString());
+            String billno = order.getString("billno");
+            loadedNumbers.add(billno);
+            expect(failures, "load items of " + billno, expectedItems.get(billno), order.getDynamicObjectCollection("items").size());
+            expect(failures, "load total of " + billno, expectedTotals.get(billno), order.getBigDecimal("total"));
         }
+        List<String> expectedLoad = new ArrayList<>(expectedTotals.keySet());
+        expectedLoad.sort(Comparator.naturalOrder());
+        expect(failures, "load order", expectedLoad, loadedNumbers);
         // Read back from storage to show that the changed customer was saved.
-        System.out.println("updated: " + BusinessDataServiceHelper.loadSingle(first.getPkValue(), "demo_order").getString("customer"));
+        String updatedCustomer = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "demo_order").getString("customer");
+        System.out.println("updated: " + updatedCustomer);
+        expect(failures, "updated customer", "Acme Ltd", updatedCustomer);
+        if (check) {
+            for (String failure : failures) {
+                System.err.println("check failed: " + failure);
+            }
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+            System.out.println("check: ok");
+        }
+    }
+
+    // Decimals are compared by value, so a stored 4.7500 matches an expected 4.75.
+    private static void expect(List<String> failures, String what, Object expected, Object actual) {
+        boolean same = expected instanceof BigDecimal && actual instanceof BigDecimal
+                ? ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0
+                : Objects.equals(expected, actual);
+        if (!same) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
